The main screen trusts the index response completely. If the response has no "index" array, or has one that is not an array, building the pages fails on a null dereference or a bad cast. One malformed entry also breaks the whole screen. A string where an object should be throws an uncaught cast error. A JSON parse failure stops the build, so no menu and no pages appear even when the other entries are fine. An entry with no link type fails when its type is compared.

A bad entry should be skipped and the good ones still shown. A missing or empty index should leave the screen without pages and without crashing. The scroll and menu callbacks should work whether or not the index menu was ever built.

The build starts with `JSONArray array = (JSONArray) response.getData("index")`. The result is used straight away in `array.length()`. If the server leaves out the "index" key, `getData` most likely returns null and the first loop test throws a NullPointerException. If the key holds something other than an array, such as an object or a string, the cast throws a ClassCastException before the loop starts. Neither exception is a `JSONException`, so the existing catch does not stop either one. MainRequestCallback calls `showIndexPages` when the response arrives, so the exception surfaces in that callback and probably takes the activity down with it.

The loop has the same weakness for each entry. `(JSONObject) array.get(index)` assumes every element is an object. Take an index of `[{oper_home…}, "broken", {cuoluo…}]`. Today entry 0 parses, then entry 1 comes back as a String, and the cast to JSONObject throws a ClassCastException that nothing catches. The screen never gets past the parse. When the failure is a real `JSONException`, for instance thrown by `array.get` or by the PageLink constructor, the catch prints the trace and returns. The items already added stay in `pageItems`, but the menu and every page are skipped. One bad row therefore costs the user the whole main screen.

That early return causes a second problem. `mainViewGroup.setPageScrollListener(activity)` has already run by then, while `slideIndexView` is still null because it is only created further down. `onScroll`, `onScrollEnd` and `onSelect` all dereference `slideIndexView` without a check. `onScroll` calls `show()` when the first page reports scroll state 2. `onScrollEnd` reads `getVisibility()`, and `onSelect` calls `selectIndex`. If the group reports any scroll or selection before the menu exists, each of these throws. With no pages added that may be rare. It depends on when MainViewGroup fires its callbacks, which I still have to check, but nothing in this class prevents it.

The last gap is the link type. The page loop compares with `item.getLinkType().equals("oper_home")` and the same form for the other three types. If an entry has no type field, PageLink probably hands back null and the first comparison throws. Today that happens after the menu has been built and some pages have been added, so the screen is left half-built.

I want three outcomes. A missing or wrong-typed "index" value should return cleanly. Each entry should be judged on its own, so a bad one is dropped and the rest are still read. The menu-related callbacks should accept a menu that was never built.

For the top-level value I read `response.getData("index")` into an Object and check `instanceof JSONArray` before casting. A null value also fails that check, so one test covers both the missing key and the wrong type. In that case the method returns before touching the menu or the pages. This matches what the present `JSONException` path already does after the view group is set up: `initViews`, the view-group lookup and the listener registration still run first, and the method returns before the menu and pages.

For the entries, I move the try inside the loop so that a `JSONException` is caught per entry and the loop goes on. `array.get(index)` stays inside the try. It declares `JSONException`, so the catch still compiles however the PageLink constructor is declared. I test the element with `instanceof JSONObject` and `continue` past anything else. That covers strings, numbers, nested arrays and `JSONObject.NULL`. After building the PageLink I also skip it when `getLinkType()` returns null. That means the type comparisons in the page loop can stay as they are, because every item that reaches them has a type. This is better than rewriting each comparison as `"oper_home".equals(...)`. A typeless entry would then still appear in the menu but never get a page, which makes the gap between menu positions and page positions worse than it already is.

The parsed links go into a local list first. Only if that list is non-empty are they appended to `pageItems`. If every entry is unusable, or the array is empty, I return before building the menu. An empty menu would only appear when the first page scrolls and would show nothing useful. Leaving `slideIndexView` null in that case keeps the empty state consistent with the missing-key case. It also keeps the "only the first call builds the menu" rule intact: a later response that does have entries can still build the menu. `setTabSelected(101)` is skipped on these early returns, exactly as it is skipped on the present `JSONException` return.

I considered another way to handle the null menu in the callbacks. The scroll listener could be registered only after the menu is built. But `setPageScrollListener` probably also feeds `onSelect` and `onScrollEnd`, and I would rather not change when MainViewGroup starts reporting to the activity. Checking `slideIndexView != null` in the four callbacks is smaller and does not depend on MainViewGroup's internals. `onNewIntent` already checks `slideIndexView != null` before hiding it, so this follows a pattern the class already uses. In `onPageSelected` only the `hide()` call needs the check. That method is driven by the menu's item clicks, so in practice it cannot run without a menu, but the check costs nothing. The range test against `pageItems.size()` is unchanged.

Here is the example again under the new lines. With `[{oper_home…}, "broken", {cuoluo…}]`, entry 1 is skipped because it is not a JSONObject. `pageItems` ends up with two links, the menu lists those two, and the home page and the category page are both added. A response whose "index" is missing now returns right after the listener registration, with no exception. `pageItems` stays empty and `slideIndexView` stays null. Any scroll callback that arrives later is ignored for the menu instead of throwing. With `[{"linkType":null…}, {apps…}]`, only the apps entry is kept and one page is built. Today that input throws at the first type comparison.

Besides the empty array, which no longer builds a menu, there is one visible change in behaviour. A `JSONException` on an entry used to end the build with nothing shown. Now it drops only that entry. For a well-formed, non-empty index the result is the same as before: the same items in the same order, the same pages, and the same menu. Nothing else in the page loop changes. The daquan deduplication and the unknown-type skip still work as described.

Two field comments become false and need updating. The one on `pageItems` says it holds one PageLink per entry of the array. It now holds one per usable entry. The one on `slideIndexView` says it is created on the first call to `showIndexPages`. It is now created on the first call that finds at least one usable entry. The comment above the parse block describes the old all-or-nothing exception handling, so it is replaced, and the comments in `onPageSelected` and `onScroll` need a short note about the missing-menu case.

A test should feed `showIndexPages` several responses and check the results. With no "index" key, or with a string under it, there should be no exception, `pageItems` should be empty and `slideIndexView` null. With a mixed array containing a non-object element and an element without a link type, `pageItems` should hold only the good links, in array order, and the group should have a child for each of them. With an empty array the menu should not be built. Separately, calling `onScroll(0, 2)`, `onScrollEnd()`, `onSelect(0)` and `onPageSelected(0)` on an activity whose menu was never built should return without throwing.

@@ -62,8 +62,9 @@
      */
     private BizRequest indexRequest;
     /**
-     * One PageLink per entry of the response's "index" array, in array order. onPageSelected
-     * checks page numbers against its size.
+     * One PageLink per usable entry of the response's "index" array, in array order. Entries that
+     * are not objects, fail to parse or carry no link type are left out. onPageSelected checks
+     * page numbers against its size.
      */
     List pageItems = new ArrayList();
     RelativeLayout rootLayout;
@@ -71,7 +72,9 @@
     ErrorView errorView;
     View loadingView;
     /**
-     * Stays null until showIndexPages runs, and is created only on that method's first call.
+     * Stays null until showIndexPages runs, and is created only on that method's first call that
+     * finds at least one usable index entry. The scroll and menu callbacks leave it alone while it
+     * is null.
      */
     SlideIndexView slideIndexView = null;
     GoodsListView goodsListView = null;
@@ -116,18 +119,39 @@
         activity.mainViewGroup = (MainViewGroup) activity.rootLayout.findViewById(viewGroupId);
         activity.mainViewGroup.setPageScrollListener(activity);
         
-        // A JSONException partway through the array keeps the items already added and returns
-        // before the menu or any page is built.
-        JSONArray array = (JSONArray) response.getData("index");
-        try {
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = (JSONObject) array.get(index);
-                activity.pageItems.add(new PageLink(object));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A response without an "index" array builds neither the menu nor any page. The scroll
+        // listener is already registered, so the callbacks tolerate the missing menu.
+        Object data = response.getData("index");
+        if (!(data instanceof JSONArray)) {
             return;
         }
+        JSONArray array = (JSONArray) data;
+        
+        // A bad entry is skipped on its own rather than ending the whole index: entries that are
+        // not objects, that fail to parse, or that have no link type do not reach pageItems, and
+        // the entries after them are still read.
+        List links = new ArrayList();
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                Object entry = array.get(index);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                PageLink link = new PageLink((JSONObject) entry);
+                if (link.getLinkType() == null) {
+                    continue;
+                }
+                links.add(link);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // With no usable entry there is nothing to list or page through, so the menu is not built.
+        if (links.isEmpty()) {
+            return;
+        }
+        activity.pageItems.addAll(links);
         
         // Only the first call builds the menu. It starts hidden (GONE), onScroll shows it, and its
         // slide gestures are passed to mainViewGroup.
@@ -319,15 +343,20 @@
     
     @Override
     public final void onSelect(int index) {
-        // Moves the menu's highlight to the page now shown, so the menu mirrors paging.
-        slideIndexView.selectIndex(index);
+        // Moves the menu's highlight to the page now shown, so the menu mirrors paging. Without a
+        // menu there is nothing to highlight.
+        if (slideIndexView != null) {
+            slideIndexView.selectIndex(index);
+        }
     }
     
     @Override
     public final void onPageSelected(int itemId) {
         // The menu is hidden even when the number is out of range. With 4 items, a value of 4 or
-        // -1 only hides the menu.
-        slideIndexView.hide();
+        // -1 only hides the menu. A menu that was never built is left alone.
+        if (slideIndexView != null) {
+            slideIndexView.hide();
+        }
         if (itemId >= 0 && itemId < pageItems.size()) {
             mainViewGroup.setCurrentIndex(itemId);
         }
@@ -335,12 +364,14 @@
     
     @Override
     public final void onScroll(int itemId, int scrollState) {
-        // A scroll state of 2 on the first page reveals the index menu. The last-page branch has
-        // no effect.
+        // A scroll state of 2 on the first page reveals the index menu, if one was built. The
+        // last-page branch has no effect.
         if (itemId == 0
                 && scrollState == 2) {
             
-            slideIndexView.show();
+            if (slideIndexView != null) {
+                slideIndexView.show();
+            }
             
         } else if (itemId == mainViewGroup.getChildCount() - 1 
                 && scrollState == 1) {
@@ -349,7 +380,7 @@
     
     @Override
     public final void onScrollEnd() {
-        if (slideIndexView.getVisibility() == View.VISIBLE) { 
+        if (slideIndexView != null && slideIndexView.getVisibility() == View.VISIBLE) { 
             slideIndexView.hide();
         }
     }
